Chart grid lines are always 1dp thick, so a chart cannot have a bolder or finer grid. Let callers read and change the width, in pixels, of all grid lines on an existing chart, redrawing at once. Widths under one pixel count as one; the default stays.

The line width is decided in one spot today: strokeWidth is a local in initPaints, computed from 1dp and handed to the line paints. It is gone once that method returns, and no parameter or field feeds it, so a caller has nothing to adjust. The colour of the same lines already has a setter in setLongtitudeLineColor, which makes the fixed width an odd gap for anyone who wants a heavier grid on a large chart or a lighter one on a preview.

I want one width for both directions, because initPaints already shares a single value between the two line paints. Following the pattern of setLongtitudeLineColor, which only stores its argument in a field, would not be enough here: the strokeWidth local is computed from the constant 1, so a stored value would never get to the paints. Writing straight to both paints and calling invalidate makes the new width count on the next draw. The getter can then read the paint itself, which leaves no second copy to drift. I take pixels and not dp, since the paints hold pixels and the caller can convert.

On a screen where 1dp comes to 3 pixels, both paints hold 3 now and nothing in these lines changes that. With the setter, passing 6 puts 6 on both, and the getter returns 6. Passing 0 would mean a hairline to Paint, and half of 0 leaves no inset for the edge lines that the comment in initPaints describes, so anything under one pixel becomes 1. That comment also ties the inset to the 1dp value, so it has to speak of the current width. The draw methods probably ask the paint for its width on each pass; that is worth confirming.

ChartView, ChartViewCompare and ChartViewPreview extend GridChart and call super.onDraw, so they gain the option and keep the 1dp default until someone sets a width. I still have to check that none of them already declares a method with the same name. A test should pin the default, a width of 6 reaching both directions, 0 and a negative value reading back as 1, and an unpadded chart keeping its edge lines fully inside the view at a larger width.

@@ -144,8 +144,9 @@
 	}
 
 	private void initPaints() {
-		// One device-independent pixel in pixels, shared by both line paints; the draw methods use
-		// half of it to pull edge lines inward.
+		// Default line width: one device-independent pixel in pixels, shared by both line paints
+		// until setGridLineWidth replaces it. The draw methods use half of the current width to
+		// pull edge lines inward.
 		float strokeWidth = DensityUtils.dpToPx(getContext(), 1);
 
 		longtitudePaint = new Paint();
@@ -292,6 +293,24 @@
 
 	public void setLongtitudeLineColor(int longtitudeLineColor) {
 		this.longtitudeLineColor = longtitudeLineColor;
+	}
+
+	/**
+	 * 栅格线宽度（像素），默认由1dp换算
+	 */
+	public float getGridLineWidth() {
+		return longtitudePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the width in pixels of the vertical and horizontal lines and redraws the view. Widths
+	 * under one pixel are raised to 1, so that edge lines always keep an inset.
+	 */
+	public void setGridLineWidth(float gridLineWidth) {
+		float strokeWidth = Math.max(1f, gridLineWidth);
+		longtitudePaint.setStrokeWidth(strokeWidth);
+		latitudePaint.setStrokeWidth(strokeWidth);
+		invalidate();
 	}
 
 	public void setTimeOrDis(boolean timeOrDis) {
